The ranking rule only hands out nine raw strings. Every screen that wants to know whether a material belongs on the hitrow, response or WRate list has to parse the limit and both minimums itself, pick its own meaning for blank or malformed values, and repeat the work three times. The entity should answer that question for each list: given a material's rank, its hit or response figure and its weekly publish count, does it meet that list's rule? Thresholds that are missing or unreadable should place no restriction rather than crash. The existing getters should stay as they are.

Today the class is a plain holder. Each list has three string fields: a limit, a lowest hit or response figure, and a lowest weekly publish count. The getters pass each field through DefaultV.nonNull, and the setters store whatever they are given without trimming. The header comment says plainly that any numeric parsing is left to callers. The dialog that shows the rules reads all nine getters as strings. That is fine for display, but anything that has to apply the rule gets no help.

The missing piece is the rule itself. Checking whether a material at rank 4 with 620 hitrow times and 3 weekly publishes belongs on the hitrow list needs three parses, two minimum checks and one rank check. Each caller would also decide alone what an empty or non-numeric threshold means. That decision belongs next to the data, so I want one method per list on the entity.

I add qualifiesForHitrowList, qualifiesForResponseList and qualifiesForWRateList. Each takes an int rank counted from 1, a double for the list's figure and a double for the weekly publish count. I deliberately avoid a get or is prefix. The WRate comment notes that some code reads properties through accessors. A boolean getter could appear as a new property there, and a qualifiesFor name cannot. The WRate method follows the accessor naming, so callers see the same WRate vocabulary. Inside, it reads the adWR fields the way the existing WRate getters do.

All three delegate to one private static meetsRule helper, which takes the three threshold strings and the three inputs. The rule is the same for every list, so writing it once keeps the lists from drifting apart. The helper reads the fields directly, not through the getters. That way the result depends only on what the setters stored and not on what DefaultV.nonNull puts in place of null. The helper therefore handles null itself.

Parsing lives in a second private helper, parseThreshold. It returns Double.NaN for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. The setters do no trimming, so a value like " 50 " may well arrive. Trimming here makes it read as 50. Treating an unreadable threshold as "no restriction" is the choice the task asks for. A blank minimum in server data most likely means the list has no such floor. Rejecting every material, or throwing, would wipe out a whole list over one bad field.

The comparisons are as follows. A rank below 1 always fails, because a 1-based position of 0 or less is not a real rank. When the limit parses, the rank must not exceed it. When the lowest figure parses, the figure must be at least that value. When the lowest weekly publish count parses, the count must be at least that value. Both minimums are inclusive, because "lowest" names the smallest allowed value. I write the figure check as the negation of a greater-or-equal test, and the weekly check as a plain greater-or-equal test. A caller that passes NaN as its own figure then fails a set minimum instead of slipping through, since every comparison with NaN is false.

A worked example: the hitrow limit is "10", the lowest hitrow times is "500", and the lowest weekly publish count is "3". Rank 4 with 620 times and 3 publishes meets all three, because 4 is not above 10, 620 is not below 500, and 3 equals 3. The answer is true. Rank 11 with the same figures fails the limit. Rank 4 with 499 times fails the minimum. At present none of these answers exist without the caller parsing "10", "500" and "3" itself.

A second example covers missing data. Suppose the WRate limit is "20", the lowest hitrate was never set and is still null, and the lowest weekly publish count is "abc". For rank 5, hitrate 0.02 and weekly publish 0, only the limit applies. The answer is true. A caller parsing by hand today would probably hit a NumberFormatException on "abc", or on whatever nonNull returns in place of null.

I make no guess about units. If the server sends a rate as "80%", Double.parseDouble rejects it and the minimum is ignored. I do not strip the percent sign, because that would silently change what the caller's figure has to mean. Callers have to pass figures on the same scale as the stored strings. The method comments say only that missing or non-numeric thresholds place no restriction. parseDouble also accepts "Infinity" and "NaN". The first lifts the bound and the second counts as unset, and both outcomes are harmless.

Nothing existing changes. The fields, getters and setters keep their names, signatures and results. The dialog's nine getter calls and the view model's callback typing still compile and return the same strings. No new fields are introduced, so whatever deserialises the rule from the API response still sees the same shape. The only comment my work makes false is the header's claim that all numeric parsing is left to callers. I reword it to say that the getters return the raw strings and the qualifiesFor methods apply the thresholds. No import is needed, because Double and NumberFormatException come from java.lang.

A test should set the three hitrow strings as in the first example and check the boundaries: rank 10 passes and rank 11 fails, 500 times passes and 499 fails, rank 0 fails. It should also check that null, "", "  " and "abc" thresholds place no restriction, and that " 50 " acts as 50. Another case passes NaN as the figure with a minimum set and expects false. One WRate case should confirm that setWRateListLimit feeds the limit that qualifiesForWRateList enforces, which pins down the mapping from the WRate names to the adWR fields.

@@ -1,7 +1,8 @@
 /*
  * Carries nine ranking thresholds as strings, three per list: a limit, a lowest hit or response
- * figure, and a lowest weekly publish count. Every getter wraps its field in DefaultV.nonNull, and
- * any numeric parsing is left to callers.
+ * figure, and a lowest weekly publish count. Every getter wraps its field in DefaultV.nonNull and
+ * returns the raw string. The qualifiesFor methods parse the thresholds and tell whether a ranked
+ * material meets one list's rule; any other numeric use is left to callers.
  */
 package com.velvirex.android.ltty2.model.entity;
 
@@ -29,6 +30,16 @@
         return DefaultV.nonNull(hitrowListLowestWeeklyPublish);
     }
 
+    /**
+     * Tells whether a material at the given 1-based rank, with the given hitrow times and weekly
+     * publish count, meets the hitrow list rule. A threshold that is missing or not a number
+     * places no restriction.
+     */
+    public boolean qualifiesForHitrowList(int rank, double hitrowTimes, double weeklyPublish) {
+        return meetsRule(hitrowListLimit, hitrowListLowestHitrowTimes, hitrowListLowestWeeklyPublish,
+                rank, hitrowTimes, weeklyPublish);
+    }
+
     public String getResponseListLimit() {
         return DefaultV.nonNull(responseListLimit);
     }
@@ -39,6 +50,16 @@
 
     public String getResponseListLowestWeeklyPublish() {
         return DefaultV.nonNull(responseListLowestWeeklyPublish);
+    }
+
+    /**
+     * Tells whether a material at the given 1-based rank, with the given response rate and weekly
+     * publish count, meets the response list rule. A threshold that is missing or not a number
+     * places no restriction.
+     */
+    public boolean qualifiesForResponseList(int rank, double responserate, double weeklyPublish) {
+        return meetsRule(responseListLimit, responseListLowestResponserate, responseListLowestWeeklyPublish,
+                rank, responserate, weeklyPublish);
     }
 
     /**
@@ -56,6 +77,16 @@
 
     public String getWRateListLowestWeeklyPublish() {
         return DefaultV.nonNull(adWRListLowestWeeklyPublish);
+    }
+
+    /**
+     * Tells whether a material at the given 1-based rank, with the given hit rate and weekly
+     * publish count, meets the WRate list rule. A threshold that is missing or not a number
+     * places no restriction.
+     */
+    public boolean qualifiesForWRateList(int rank, double hitrate, double weeklyPublish) {
+        return meetsRule(adWRListLimit, adWRListLowestHitrate, adWRListLowestWeeklyPublish,
+                rank, hitrate, weeklyPublish);
     }
 
     public void setHitrowListLimit(String hitrowListLimit) {
@@ -96,4 +127,43 @@
     public void setWRateListLowestWeeklyPublish(String adWRListLowestWeeklyPublish) {
         this.adWRListLowestWeeklyPublish = adWRListLowestWeeklyPublish;
     }
+
+    /**
+     * Applies one list's rule: the rank must be at least 1 and not above the limit, and both
+     * figures must reach their lowest values. Thresholds that do not parse are skipped.
+     */
+    private static boolean meetsRule(String limit, String lowestFigure, String lowestWeeklyPublish,
+                                     int rank, double figure, double weeklyPublish) {
+        if (rank < 1) {
+            return false;
+        }
+        double limitValue = parseThreshold(limit);
+        if (!Double.isNaN(limitValue) && rank > limitValue) {
+            return false;
+        }
+        double lowestFigureValue = parseThreshold(lowestFigure);
+        if (!Double.isNaN(lowestFigureValue) && !(figure >= lowestFigureValue)) {
+            return false;
+        }
+        double lowestWeeklyValue = parseThreshold(lowestWeeklyPublish);
+        return Double.isNaN(lowestWeeklyValue) || weeklyPublish >= lowestWeeklyValue;
+    }
+
+    /**
+     * Returns the trimmed value as a number, or NaN when it is null, blank or not a number.
+     */
+    private static double parseThreshold(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
